A table cell written with overflow hiding turned on changes its own style as a side effect. If the same cell writer is written more than once, the overflow declaration piles up in the style attribute. If hiding is switched off after a write, the cell still hides its overflow. A style that is empty or already ends in a semicolon also produces stray semicolons. Writing a cell should leave the style its caller set untouched, and each cell should carry the declaration exactly when hiding is on, once per write and cleanly joined.

The trouble sits at the top of write(). When hideOverflow is true, the method reads the current style, glues the overflow declaration onto it and stores the result back through setStyle before calling addCommonAttributes. The stored style is the caller's property, but after one write it holds something the caller never set. Rendering a cell should not alter the configuration it renders from, and everything else that goes wrong here follows from that.

Take a cell whose style is "width:10px" with hiding on. The first write gives "width:10px;overflow:hidden;", which is right. That string is now the stored style, so a second write gives "width:10px;overflow:hidden;;overflow:hidden;", and each further write adds another copy. A cell with no style starts at "overflow:hidden;" and becomes "overflow:hidden;;overflow:hidden;" the second time. With the new lines both writes give "width:10px;overflow:hidden;" in the first case and "overflow:hidden;" in the second.

The repeated text is mostly clutter, since browsers tolerate it. The flag that cannot be turned off is worse. After a write with hiding on, calling setHideOverflow(false) only skips the merge next time; the declaration is already in the stored style and goes out with the common attributes anyway. The setter then says one thing and the page does another. This matters because writers are reused: HtmlPageWriter keeps one TdWriter in a field, and some layout writers call clear() on the cell they work with. Where a clear() falls between cells the leftover style is probably wiped, but correctness should not hang on that.

The join itself has a smaller fault. Only null is tested, so an empty style yields ";overflow:hidden;", and a style that already ends in a semicolon, such as "color:red;", yields "color:red;;overflow:hidden;". Since I am rebuilding the merge anyway, I want it to produce a well-formed list: the bare declaration when there is nothing to join, no extra separator when one is there already, and a single semicolon otherwise.

My approach is to keep the caller's style in a local, set the merged style just long enough for addCommonAttributes to use it, and put the original back afterwards. The common attributes are what emit the style, so going through getStyle and setStyle keeps the attribute in its present place in the tag and needs nothing new from the base class. This relies on addCommonAttributes consuming the style during the call and not later; the present code already depends on the style being set before that call, so it is probably so, but it is worth confirming.

The tempting smaller remedy is to skip the append when the style already contains the declaration. That would stop the pile-up but leave the style altered, so switching hiding off would still fail. It would also need a text search that can be fooled by a different spelling or by a caller's own later overflow value. Moving the merge into setHideOverflow is no better, because the result would then depend on whether the style or the flag was set first. Restoring the style covers all of these without inspecting what the caller wrote.

I put the restore in a finally block. If emitting the attributes throws, a reused writer should not be left carrying the temporary style, and the cost is three lines. When hiding is off, the helper simply calls addCommonAttributes and never touches the style, so cells that do not use the feature go down the same path as today. A null style is restored as null, which keeps an unset style distinct from an empty one.

The merge goes in a small static helper that takes the style and returns the combined text. It trims before looking at the end, so "color:red; " with a trailing blank is recognised as already terminated, and a style of blanks alone counts as empty. The trimming reaches only the emitted attribute, and only when hiding is on; the stored style comes back exactly as it was. The overflow declaration still comes last, so it keeps winning over an earlier overflow value in the same style. I also give the declaration text a private constant, as the helper uses it in three branches.

A caller can notice one thing beyond the cleaner output: getStyle() after write() now returns the caller's own value and no longer the merged one. Code that read the merged text back would be affected. I consider that unlikely, since it would be relying on the side effect itself, but a search for such reads is sensible. The comments on the field and the setter should state the new behaviour, so that nobody reintroduces the stored merge.

A test should write the same cell twice with hiding on and check that both tags carry an identical style attribute with the declaration once. It should then switch hiding off, write again and find only the original style. Beyond that I would pin the joins for null, "", "width:10px" and "color:red;", and assert that getStyle() returns the same value before and after a write.

@@ -18,6 +18,9 @@
     public static String VALIGN_BOTTOM = "bottom";
     public static String VALIGN_BASELINE = "baseline";
 
+    /** CSS declaration written in the style attribute when the overflow is hidden. **/
+    private static final String OVERFLOW_HIDDEN = "overflow:hidden;";
+
 
 
     /** The alignment of the text within the cell.  **/
@@ -71,10 +74,11 @@
 
 
     /**
-     * If true, adds a CSS propriety to the <td> cell
-     * style="overflow:hidden;". The result is that the <td>
-     * width will always be the width indicated by HTML attributes
-     * of the <td> whatever the content.
+     * If true, each write adds the CSS property "overflow:hidden;"
+     * to the style attribute of the <td> cell. The result is that
+     * the <td> width will always be the width indicated by HTML
+     * attributes of the <td> whatever the content. The style held
+     * by this writer is not changed.
      */
     private boolean hideOverflow = false;
 
@@ -106,17 +110,7 @@
     @Override
     public ElementWriter write() {
         openStartTag();
-        // Merged before addCommonAttributes() so the style includes it. For example, "width:10px"
-        // becomes "width:10px;overflow:hidden;". Only null is tested, and each write appends
-        // again.
-        if (hideOverflow) {
-            if (getStyle() == null) {
-                setStyle("overflow:hidden;");
-            } else {
-                setStyle(getStyle() + ";overflow:hidden;");
-            }
-        }
-        addCommonAttributes();
+        addCommonAttributesWithOverflow();
         addAttribute("width", width);
         addAttribute("bgcolor", bgColor);
         addAttribute("height", height);
@@ -144,6 +138,39 @@
         return this;
     }
 
+    /**
+     * Adds the common attributes, with the overflow declaration merged into
+     * the style when hideOverflow is set. The merged style is only in place
+     * while the attributes are added, so the writer can be written again.
+     */
+    private void addCommonAttributesWithOverflow() {
+        if (!hideOverflow) {
+            addCommonAttributes();
+            return;
+        }
+        String ownStyle = getStyle();
+        setStyle(appendOverflowHidden(ownStyle));
+        try {
+            addCommonAttributes();
+        } finally {
+            setStyle(ownStyle);
+        }
+    }
+
+    /**
+     * For example, "width:10px" becomes "width:10px;overflow:hidden;".
+     */
+    private static String appendOverflowHidden(String style) {
+        String declarations = style == null ? "" : style.trim();
+        if (declarations.length() == 0) {
+            return OVERFLOW_HIDDEN;
+        }
+        if (declarations.endsWith(";")) {
+            return declarations + OVERFLOW_HIDDEN;
+        }
+        return declarations + ";" + OVERFLOW_HIDDEN;
+    }
+
 
     public TdWriter setWidth(String width) {
         this.width = width;
@@ -203,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Applies to the following writes only: setting it back to false
+     * leaves no overflow declaration behind in the style.
+     */
     public TdWriter setHideOverflow(boolean hide) {
         hideOverflow = hide;
         return this;
